The verification screen has photo support that does nothing. There is no way to open the camera, and the upload task is never started, so a photo of the article never reaches the server. Any picture that does exist is deleted by the clear that follows a successful verification. After the user confirms a verification, the photo taken for that article should be uploaded with it. A photo must never be attached to a different article. The pending photo should also survive the activity being recreated while the camera app is open, instead of being lost or crashing the screen.

The class already has most of a photo feature. goCamera writes a timestamped jpg into the ITTStocks folder and stores its path in nombreArchivo. onActivityResult reacts to CAMERA_PIC_REQUEST. EnviarFotoTask knows how to encode a file and call uploadFotoArticulo. None of it is connected, though. goCamera is never triggered from the UI, and EnviarFotoTask is never executed. When the server accepts a verification, validarVerificarArticulo plays the sound, shows the toast and calls clear(), and clear() calls eliminarFotos. So even a photo that somehow existed would be deleted without being sent.

The first decision is how the user starts the camera. The menu resources are fixed, and I do not want to invent a menu entry I cannot back with a title. The info block lytInfo only becomes visible once an article is loaded, and goCamera already does nothing while articulo is null. That makes a long press on lytInfo a natural, low-risk entry point. The child EditTexts will probably take their own touches, while the label area forwards the long press to the layout.

The second decision is when to upload. EnviarFotoTask's onPostExecute already treats id 1 as a verification with a photo, id 2 as a plain verification, and id 0 as an error. It also plays the success sound and calls clear() itself. That fits running it after the server has accepted the verification. In the success branch of validarVerificarArticulo I start the task only when a photo is really pending. Otherwise I keep the current sound, toast and clear. This keeps the common path without a photo exactly as it is today, with no extra progress dialog flashing by. The existing test that calls onSi goes through goVerificar unchanged.

"Really pending" needs a definition. I add a codigoFoto field that holds the code of the article the photo was taken for. goCamera sets it right after it builds nombreArchivo. eliminarFotos resets it together with nombreArchivo. A new hayFotoPendiente check then requires four things: a loaded article, a stored path, a codigoFoto equal to the article's code, and a file on disk with a non-zero length. The camera app can return RESULT_OK and still leave an empty file, so the length check matters.

The ownership field also closes a gap that opens once uploads exist. Suppose the user photographs article A1 and then scans A2. Today the photo would sit in the directory, and if sending were enabled it would go out with A2. In rellenarDatosArticulo I now compare the incoming article's code with codigoFoto and discard the photo when they differ. When the same article is reloaded, for example after ADD_CODIGO_BARRAS_REQ or VER_ASOCIADOS_REQ trigger consultarArticulo with type 1, the codes match and the photo is kept.

EnviarFotoTask's doInBackground currently uploads whatever single file is in the directory. If encoding fails, it still calls the server without a photo. I rewrite it to take the file path as a second parameter, read on the UI thread when the task is started. That way a concurrent clear() or eliminarFotos, which sets nombreArchivo to null, cannot change which file is read. If there is no path, no file, an empty file, or getCodigoBase64 returns null, the task returns the preset reply with id 2 and makes no call. The user then sees the plain verification message instead of an upload with no photo. The server only ever receives an upload that carries a photo.

onPostExecute needs two adjustments, because the task now runs only after a successful verification. For id 0, msg is taken from r.getMensaje() and then used in msg.isEmpty(). A reply without a message would throw a NullPointerException, so I fall back to the existing error_guardar_foto text. The case with no reply at all currently says error_verificar_articulo, which would now be misleading because the article is verified. It switches to error_guardar_foto as well. On an error the screen is not cleared. The article and the photo stay, so confirming again re-sends the verification and then retries the photo. I accept that double verification because the verified values are the same.

Recreation is the other real weakness. The camera app often pushes this activity out of memory. On return, onCreate runs again and loadActivity calls eliminarFotos unconditionally, which deletes the picture just taken. nombreArchivo is also null at that point. If the user cancelled, onActivityResult then runs new File(nombreArchivo) with a null path, which throws. My fix has three parts. loadActivity receives the savedInstanceState. Photos are only wiped on a fresh start. On a restore, a new restaurarEstado reads back nombreArchivo, codigoFoto and the article code from keys written in onSaveInstanceState. onActivityResult is delivered after onCreate, so the path is in place by the time the camera result is handled. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it stays valid if the base class probably overrides it publicly.

For the article itself I considered putting Articulo into the bundle. I do not know that the entity is Parcelable or Serializable, so I save only its code. restaurarEstado then calls consultarArticulo(codigo, 1, 0), the same reload the barcode screens already use. The lookup is probably asynchronous, and its answer fills the fields from the server. That means dimension or weight edits made before the camera opened are replaced by the stored values. I accept that trade-off for now, and it is worth noting in review. If the lookup fails, articulo stays null. The restored photo is then discarded as soon as another article is loaded, because the codes differ.

Cancelled and failed captures also need tidying. I replace the two bare deletes with a descartarFoto helper. It deletes the file only if a path is stored, and it resets both nombreArchivo and codigoFoto. Without the reset, a cancelled capture would leave codigoFoto pointing at the article with no file behind it. hayFotoPendiente would still return false because of the exists check, so this is consistency rather than correctness, but it keeps the state honest.

The comments have to follow. goCamera's remark about the single-file case EnviarFotoTask looks for becomes false. So do the EnviarFotoTask Javadoc, the description of reply id 1 in validarVerificarArticulo, the onActivityResult comment, the field Javadoc for nombreArchivo, and the onPostExecute comments. I update each one to describe the new flow.

Here is a concrete run. The user loads article A1, long-presses the info block, and the camera writes ITTStocks/1700000000000.jpg with RESULT_OK. The user then confirms. Today the server answers id 1, the toast says articulo_verificado_correctamente, and clear() deletes the jpg without uploading it. With the change, hayFotoPendiente is true, and EnviarFotoTask runs with "A1" and that path. It encodes the file and calls uploadFotoArticulo. On an id 1 reply it shows articulo_verificado_con_foto and clears. Second run: the same user takes no photo. Then hayFotoPendiente is false and the outcome is identical to today.

A test should pin down four things. First, the no-photo verification path still toasts and clears without starting the task. Second, loading a different article drops a photo taken for another code. Third, a bundle holding a path and code restores them, so a cancelled capture after recreation deletes that file instead of throwing. Fourth, doInBackground returns id 2 without calling the server when the path is missing or the file is empty.

@@ -89,10 +89,22 @@
     private final int VER_ASOCIADOS_REQ = 100;
     private final int CAMERA_PIC_REQUEST = 1000;
     /**
-     * Full path of the file the camera app is asked to write. Set by goCamera and reset to null by
-     * eliminarFotos.
+     * Keys under which the pending photo and the article on screen survive the activity being
+     * recreated, which can happen while the camera app is in front.
+     */
+    private static final String ESTADO_NOMBRE_ARCHIVO = "estadoNombreArchivo";
+    private static final String ESTADO_CODIGO_FOTO = "estadoCodigoFoto";
+    private static final String ESTADO_CODIGO_ARTICULO = "estadoCodigoArticulo";
+    /**
+     * Full path of the file the camera app is asked to write. Set by goCamera, restored after the
+     * activity is recreated, and reset to null by eliminarFotos or when a capture is discarded.
      */
     private String nombreArchivo;
+    /**
+     * Code of the article the pending photo was taken for, or null when there is no photo. A photo
+     * is only ever sent with this article.
+     */
+    private String codigoFoto;
     private ImageButton btnPesoBruto, btnPesoNeto;
     private TextView lblCodigo, lblReferencia, lblCodBarras, lblDescripcion,
             lblLotes, lblCaducidad, lblPesoVariable;
@@ -117,7 +129,7 @@
         if (Comun.cargarCreate(this)) {
             // Must run before the listeners below are set, because it assigns the button and
             // spinner fields they use.
-            loadActivity();
+            loadActivity(savedInstanceState);
 
             btnPesoBruto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +172,16 @@
                     doVerificar();
                 }
             });
+
+            // A long press on the article's data takes the photo that is sent with the next
+            // verification. goCamera ignores it while no article is loaded.
+            lytInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goCamera();
+                    return true;
+                }
+            });
         }
     }
 
@@ -174,7 +196,7 @@
         scanReceiver = new ScannerResultReceiver();
     }
 
-    private void loadActivity() {
+    private void loadActivity(Bundle savedInstanceState) {
         lytInfo = (RelativeLayout) findViewById(R.id.lytVerificacionInfo);
         btnVerificar = (Button) findViewById(R.id.btnVerificacionVerificar);
         btnPesoBruto = (ImageButton) findViewById(R.id.btnVerificacionPesoBruto);
@@ -216,8 +238,28 @@
             i++;
         }
 
-        // Removes photos left in the photo directory so each session starts empty.
-        eliminarFotos();
+        // Removes photos left in the photo directory so each session starts empty. When the
+        // activity is recreated, for example while the camera app was in front, the pending photo
+        // is kept and the article on screen is looked up again.
+        if (savedInstanceState == null) {
+            eliminarFotos();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pending photo and reloads the article that was on screen with type 1. The
+     * reloaded article fills the fields with the values stored on the server.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        nombreArchivo = savedInstanceState.getString(ESTADO_NOMBRE_ARCHIVO);
+        codigoFoto = savedInstanceState.getString(ESTADO_CODIGO_FOTO);
+
+        String codigo = savedInstanceState.getString(ESTADO_CODIGO_ARTICULO);
+        if (codigo != null && !codigo.isEmpty()) {
+            consultarArticulo(codigo, 1, 0);
+        }
     }
 
     private void confirmarLectura(final String cod, final int tipo) {
@@ -241,6 +283,12 @@
      */
     private void rellenarDatosArticulo(Articulo articulo) {
         if (articulo != null) {
+            // A photo taken for another article must never be sent with this one. Reloading the
+            // same article keeps it.
+            if (codigoFoto != null && !codigoFoto.equals(articulo.getCodigo())) {
+                eliminarFotos();
+            }
+
             this.articulo = articulo;
 
             this.lblCodigo.setText(this.articulo.getCodigo());
@@ -327,7 +375,7 @@
     private void goCamera() {
         if (articulo != null) {
             // Old photos are deleted first, so after a capture the directory holds only the new
-            // picture. That is the single-file case EnviarFotoTask looks for.
+            // picture and no earlier photo stays pending.
             eliminarFotos();
 
             try {
@@ -349,6 +397,7 @@
                 // The file name is the current time in milliseconds, for example
                 // ITTStocks/1700000000000.jpg under external storage.
                 nombreArchivo = dirFotos.getPath() + File.separator + timeMills + ".jpg";
+                codigoFoto = articulo.getCodigo();
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(nombreArchivo)));
                 startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
             } catch (Exception e) {
@@ -364,6 +413,7 @@
      */
     private void eliminarFotos() {
         nombreArchivo = null;
+        codigoFoto = null;
 
         File[] files = getDirFotos().listFiles();
         if (files != null) {
@@ -522,8 +572,9 @@
         if (obj != null) {
             Respuesta resp = (Respuesta) obj;
 
-            // Reply id 1 is success: correct sound, toast, then clear(). Any other id, or no
-            // reply, is an error.
+            // Reply id 1 is success. With a photo pending for this article the photo is sent
+            // next, otherwise it is correct sound, toast, then clear(). Any other id, or no reply,
+            // is an error.
             if (resp.getId() == 1) {
                 msg = getString(R.string.articulo_verificado_correctamente);
             } else {
@@ -545,12 +596,41 @@
             if (error) {
                 Comun.sonidoError(this);
                 Pantallas.goMostrarMensajeError(this, msg);
+            } else if (hayFotoPendiente()) {
+                // The photo taken for this article is sent now that it is verified. The upload
+                // task then plays the sound, shows the message and clears the screen.
+                new EnviarFotoTask().execute(this.articulo.getCodigo(), this.nombreArchivo);
             } else {
                 Comun.sonidoCorrecto(this);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 clear();
             }
         }
+    }
+
+    /**
+     * True when a photo was taken for the article on screen and the camera actually wrote it.
+     */
+    private boolean hayFotoPendiente() {
+        if (this.articulo == null || this.nombreArchivo == null || this.codigoFoto == null) {
+            return false;
+        }
+
+        File foto = new File(this.nombreArchivo);
+        return this.codigoFoto.equals(this.articulo.getCodigo()) && foto.exists() && foto.length() > 0;
+    }
+
+    /**
+     * Deletes the file of a capture that did not finish and forgets the pending photo. Without a
+     * stored file name there is nothing to delete.
+     */
+    private void descartarFoto() {
+        if (this.nombreArchivo != null) {
+            new File(this.nombreArchivo).delete();
+        }
+
+        this.nombreArchivo = null;
+        this.codigoFoto = null;
     }
 
     private void getPeso(double peso) {
@@ -675,20 +755,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo and the article it belongs to if the activity is recreated while
+        // the camera app is in front.
+        outState.putString(ESTADO_NOMBRE_ARCHIVO, nombreArchivo);
+        outState.putString(ESTADO_CODIGO_FOTO, codigoFoto);
+        outState.putString(ESTADO_CODIGO_ARTICULO, articulo != null ? articulo.getCodigo() : null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A capture that is cancelled or fails deletes the file the camera was told to write,
-        // using the stored nombreArchivo.
+        // A capture that is cancelled or fails deletes the file the camera was told to write and
+        // leaves no photo pending. A successful one stays pending until the article is verified.
         if (requestCode == CAMERA_PIC_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getApplicationContext(), getString(R.string.foto_guardada), Toast.LENGTH_LONG).show();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_guardado_foto), Toast.LENGTH_LONG).show();
-                new File(nombreArchivo).delete();
+                descartarFoto();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_guardar_foto), Toast.LENGTH_LONG).show();
-                new File(nombreArchivo).delete();
+                descartarFoto();
             }
         }
 
@@ -758,8 +848,9 @@
     }
 
     /**
-     * Uploads the single photo in the photo directory for the article whose id is given as the
-     * first parameter. It uses its own progress dialog, separate from the activity's.
+     * Uploads the photo taken for a verified article. The first parameter is the article's id and
+     * the second the full path of its photo file. It runs only after the server has accepted the
+     * verification and uses its own progress dialog, separate from the activity's.
      */
     private class EnviarFotoTask extends AsyncTask<String, Void, Respuesta> {
         private ProgressDialog dialog;
@@ -779,23 +870,22 @@
             ArticuloFoto af = new ArticuloFoto();
             af.setIdArticulo(params[0]);
 
-            File[] array = getDirFotos().listFiles();
             Respuesta resp = new Respuesta();
             resp.setId(2);
 
-            // The server is called only when exactly one file is present. Otherwise the preset
-            // reply with id 2 is returned without a call.
-            if (array != null && array.length == 1) {
-                String base64 = null;
-                for (File f : array) {
-                    base64 = getCodigoBase64(f);
-                }
-
-                // If encoding fails, the photo field stays unset and the upload call is still
-                // made.
-                if (base64 != null) {
-                    af.setCodigoFoto(base64);
-                }
+            // The path is read on the UI thread and passed in, so a later clear() cannot change
+            // which file is sent. Without a readable, non-empty photo the preset reply with id 2
+            // is returned without a call and reports a plain verification.
+            String base64 = null;
+            if (params.length > 1 && params[1] != null) {
+                File foto = new File(params[1]);
+                if (foto.exists() && foto.length() > 0) {
+                    base64 = getCodigoBase64(foto);
+                }
+            }
+
+            if (base64 != null) {
+                af.setCodigoFoto(base64);
 
                 r = CallRest.call(Comun.urlws + Comun.METODO_PETICION_REST, Metodos.uploadFotoArticulo(),
                         Comun.usuario, Comun.password, af, Respuesta.class);
@@ -812,11 +902,16 @@
             boolean error = false;
 
             if (r != null) {
-                // Id 0 is an error carrying the server's message. Any other id counts as success:
-                // correct sound and clear(). Id 1 reports a photo upload, id 2 a plain
-                // verification, and any other id shows no toast.
+                // Id 0 is an error carrying the server's message, or the generic photo error when
+                // it has none. The article is already verified, so the screen stays as it is and
+                // verifying again retries the photo. Any other id counts as success: correct sound
+                // and clear(). Id 1 reports a photo upload, id 2 a plain verification, and any
+                // other id shows no toast.
                 if (r.getId() == 0) {
                     msg = r.getMensaje();
+                    if (msg == null) {
+                        msg = getString(R.string.error_guardar_foto);
+                    }
                     error = true;
                 } else {
                     Comun.sonidoCorrecto(VerificacionArticulosActivity.this);
@@ -836,8 +931,9 @@
                     }
                 }
             } else {
-                // With no reply at all, the generic verification error is shown.
-                msg = getString(R.string.error_verificar_articulo);
+                // With no reply at all the photo did not arrive, so the generic photo error is
+                // shown. The article itself is already verified.
+                msg = getString(R.string.error_guardar_foto);
                 error = true;
             }
 
